In the user's comment list, a failed load and an empty result look the same. When a request fails, the page shows the no-message view, so people are told they have no messages when the network dropped. It is worse on a later page: one failed or empty page hides every comment already on screen.

Show a failed load as a failure, with a way to tap and try the same page again. Keep comments that are already loaded when a later page fails or comes back empty. The no-message view should appear only when the first page succeeds with nothing in it. The server error toast stays.

The trouble starts in responseListener. A network error reaches it as a null response, and an unsuccessful answer falls into the same else branch. That branch posts Integer.MAX_VALUE - 1 with no list attached, which is the very code a successful page uses. By the time the UI handler sees the message, the only trace of the failure is a null msg.obj.

handleUIThreadMessage then treats null and an empty list alike: it hides loading_layout and shows tv_no_msg. For a first page that really is empty, this is right. For a failure it is a false statement, and for a later page it also removes the comments the person is reading, because it does not look at replaceMode before hiding the layout.

Take a concrete case. The helper is built with 1 and 16, so suppose 16 comments are on screen and page 2 is requested. onPageUpdate has set replaceMode to false. The connection drops, onError passes null, the message arrives with msg.obj null, and the 16 comments give way to the no-message view. With the new code the failure arrives under its own code, replaceMode is false, loading_layout stays visible, and a row reading "加载失败,点击重试" appears below the comments.

A second case is the first page failing. Today it ends in the no-message view, with nothing in these lines that offers another attempt. Under the new code replaceMode is still true, so both loading_layout and tv_no_msg are hidden and a centred text with the same wording is shown. Tapping it hides the text, makes loading_layout visible again and asks for the page once more. If that answer succeeds with an empty list, the no-message view appears, and now it is true.

I want the failure to have its own message code rather than a flag next to the old one. The listener already hands its results to the UI handler through posted messages, and I cannot be sure on which thread it is called, so a field written there and read in the handler would be a weaker arrangement. MSG_LOAD_FAILED as Integer.MAX_VALUE - 2 follows the numbering already in use and works as a case label. The parent class probably does not use that value, but it is worth a quick look.

The other half of the fix concerns the page helper. On failure the listener currently calls pageLoader.loadingSuccess(), which tells the helper that the page is done. Probably the helper then feels free to move to the next page, in which case a failed page 2 would be followed by page 3 and its rows would never be loaded. I leave that call out of the failure branch, so the helper hears of success only when there is one.

That choice also makes the retry simple. The request reads pageLoader.getCurPage() and getPageSize() when it is built, so as long as the helper has not moved on, running requestPageMainData() again asks for the same page. I considered remembering the failed page number in the fragment and sending that instead, but then there would be two owners of the current page, and they could disagree after the retry succeeds.

This rests on the helper holding back further page updates until loadingSuccess() arrives, which its name suggests but which still has to be checked. If it shows a loading indicator of its own, that may stay up beside the retry row, and this too deserves a look on a device. As a small precaution onPageUpdate clears any failure display before it asks for a page, so a fresh request never runs under an old failure text.

For where to show the failure, reusing tv_no_msg is tempting. It is declared as a plain View, though, so changing its text would mean a cast based on its id alone, and its wording would have to be put back afterwards. Instead onCreateView wraps the inflated layout in a FrameLayout and puts a centred TextView above it. The layout was inflated with a null parent and still is; it simply fills the frame.

The later-page row is a ListView footer. Older platform versions only support footers properly when one was added before setAdapter, so initList adds the row, sets the adapter and then takes the row out again. That leaves the list with a wrapping adapter that accepts the row later. The alternative, a permanent footer with its content hidden, would leave an extra entry and divider gap at the bottom of every list. One consequence is that list.getAdapter() returns the wrapper, so the helper must not cast it to the comment adapter; I expect it does not.

showLoadFailed begins by calling hideLoadFailed, so two failures in a row cannot put the footer in twice. hideLoadFailed covers both displays because the caller should not have to know which one is up, and removing a footer that is not present does no harm. The retry listener is a separate object because the fragment's own onClick is for rows, while these two text views carry no resource id.

An empty later page needs its own decision. If page 2 succeeds with an empty list, the present code swaps the whole list for the no-message view. The new else-if runs only while replaceMode is true, so an empty later page leaves everything as it stands. I add no retry row there, since the server did answer and the helper is told so as before.

replaceMode now carries more meaning, and that exposes one more gap. Nothing sets it back to true, so if the fragment's view is built again after paging, a first-page failure would be taken for a later-page one and shown as a footer in an empty list. initView already builds a fresh helper starting at page 1, so that is the place to set replaceMode to true. The comment on the field says it is never reset, and it has to change along with the other comments that describe failures ending in the no-message view.

Tests should pin down the four outcomes: first page failing, first page empty, later page failing and later page empty, checking in each which view is visible and that the adapter's rows survive in the last two. A fifth should fail page 2, tap the row and confirm that page 2 is requested again, that the row goes and that the new rows follow the old ones. The account menu opens this fragment by its class, and nothing about how it is started changes. An unsuccessful answer still shows its error in a toast, while a network error still shows none.

@@ -3,18 +3,24 @@
  * PageLoadingHelper and adapter, and then posts Integer.MAX_VALUE to the work-thread handler.
  * handleWorkThreadMessage executes GetUserCommentProtocol with the session and page parameters.
  * responseListener, which also receives errors as a null response, posts Integer.MAX_VALUE - 1 to
- * the UI handler. handleUIThreadMessage then either fills the adapter or shows the no-message
- * view. onPageUpdate from the helper switches to append mode and runs the same request again.
+ * the UI handler for a successful answer and MSG_LOAD_FAILED for a failed one.
+ * handleUIThreadMessage then fills the adapter, shows the no-message view for an empty first page,
+ * or offers a retry. A failed first page is shown by a text in the middle of the page, a failed
+ * later page by a row below the comments already loaded. onPageUpdate from the helper switches to
+ * append mode and runs the same request again.
  */
 package com.ixtemex.android.app.comment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -39,6 +45,16 @@
         PageLoadingHelper.OnPageLoadingListener {
     private final static String TAG = GetUserCommentListFragment.class.getName();
 
+    /**
+     * UI thread message: the requested page could not be loaded. It carries no data.
+     */
+    private final static int MSG_LOAD_FAILED = Integer.MAX_VALUE - 2;
+
+    /**
+     * Padding around the retry text, in dp.
+     */
+    private final static int RETRY_PADDING_DP = 16;
+
     @InjectView(R.id.loading_layout)
     LoadingFrameLayout loading_layout;
 
@@ -55,17 +71,49 @@
     GetUserCommentProtocol protocol;
 
     /**
-     * Starts true, so the first load replaces the adapter data. onPageUpdate sets it to false and
-     * nothing in this class sets it back, so every later reply is appended.
+     * True while the first page is being loaded, so that its reply replaces the adapter data.
+     * onPageUpdate sets it to false, so every later reply is appended, and initView sets it back
+     * for a new view. It also decides how an empty or failed page is shown.
      */
     private boolean replaceMode = true;//用来控制是新加载还是下一页的标示
+
+    /**
+     * Text in the middle of the page, visible after the first page has failed.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * Footer of the list, present only after a later page has failed.
+     */
+    private TextView retryRow;
+
+    /**
+     * Asks for the failed page again. pageLoader was not told of the failed load, so the request
+     * is built with the same page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideLoadFailed();
+            loading_layout.setVisibility(View.VISIBLE);
+            requestPageMainData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The layout is inflated with a null parent, so its root layout_ attributes are not
-        // applied against the container.
-        return inflater.inflate(R.layout.get_user_comment_fragmentl, null);
+        // applied. It fills the frame, and the failure text lies centred above it.
+        View content = inflater.inflate(R.layout.get_user_comment_fragmentl, null);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView = createRetryView();
+        loadFailedView.setVisibility(View.GONE);
+        frame.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -81,6 +129,8 @@
         list.setDivider(getResources().getDrawable(R.drawable.common_divider_9));
         list.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.commen_divider_9_height));
         list.setFooterDividersEnabled(false);
+        // A new helper starts at the first page again, so the next reply is a first page too.
+        replaceMode = true;
         pageLoader = new PageLoadingHelper(getContext(), list, 1, 16);
         pageLoader.setOnPageLoadingListener(this);
         // The adapter is created here, before the first request is posted, because
@@ -106,7 +156,51 @@
         commentAdapter = new GetUserCommentListAdapter(getActivity());
         commentAdapter.setItemClickListener(this);
         list.setOnItemClickListener(this);
+        // Older platforms only accept a footer later on if there was one when the adapter was
+        // set. So the retry row is added first and taken out again until a page fails.
+        retryRow = createRetryView();
+        list.addFooterView(retryRow, null, false);
         list.setAdapter(commentAdapter);
+        list.removeFooterView(retryRow);
+    }
+
+    /**
+     * Creates the tappable text that reports a failed load and starts it again.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败,点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(retryListener);
+        return retryView;
+    }
+
+    /**
+     * Shows that the current page could not be loaded. Without any page yet, the failure text
+     * takes the place of the list. Otherwise the loaded comments stay and the retry row follows
+     * them.
+     */
+    private void showLoadFailed() {
+        // Keeps the row from being added twice.
+        hideLoadFailed();
+        tv_no_msg.setVisibility(View.GONE);
+        if (replaceMode) {
+            loading_layout.setVisibility(View.GONE);
+            loadFailedView.setVisibility(View.VISIBLE);
+        } else {
+            loading_layout.setVisibility(View.VISIBLE);
+            list.addFooterView(retryRow, null, false);
+        }
+    }
+
+    /**
+     * Takes away both forms of the failure display, whichever of them is shown.
+     */
+    private void hideLoadFailed() {
+        loadFailedView.setVisibility(View.GONE);
+        list.removeFooterView(retryRow);
     }
 
 
@@ -130,7 +224,7 @@
                 requestParams.put("pageSize", pageLoader.getPageSize());
                 protocol.execute(getContext(), requestParams, responseListener, new ErrorListener() {
                     // A network error is passed to responseListener as a null response. That takes
-                    // the failure branch and ends in the no-message view.
+                    // the failure branch and ends in the offer to retry.
                     @Override
                     public void onError(int protocolId, RequestError error) {
                         responseListener.onSuccess(null);
@@ -147,13 +241,14 @@
     public void handleUIThreadMessage(Message msg) {
         super.handleUIThreadMessage(msg);
         switch (msg.what) {
-            // Integer.MAX_VALUE - 1 is the code responseListener posts. msg.obj holds the page's
-            // Comment list, or it is null after a failure.
+            // Integer.MAX_VALUE - 1 is the code responseListener posts for a successful answer.
+            // msg.obj holds the page's Comment list.
             case Integer.MAX_VALUE - 1: {
                 loading_layout.hideLoadingView();
                 ArrayList<Comment> consultList = (ArrayList<Comment>) msg.obj;
                 // A reply with rows shows the list and hides the no-message view. A null or empty
-                // list does the reverse, in both replace and append mode.
+                // list does the reverse for the first page only. An empty later page leaves the
+                // comments already loaded as they are.
                 if (consultList != null && consultList.size() > 0) {
                     tv_no_msg.setVisibility(View.GONE);
                     loading_layout.setVisibility(View.VISIBLE);
@@ -164,10 +259,17 @@
                         commentAdapter.addDatas(consultList);
                         commentAdapter.notifyDataSetChanged();
                     }
-                } else {
+                } else if (replaceMode) {
                     loading_layout.setVisibility(View.GONE);
                     tv_no_msg.setVisibility(View.VISIBLE);
                 }
+            }
+            break;
+
+            // The page could not be loaded, which says nothing about whether there are comments.
+            case MSG_LOAD_FAILED: {
+                loading_layout.hideLoadingView();
+                showLoadFailed();
             }
             break;
 
@@ -211,20 +313,22 @@
         // Switches to append mode before running the same request again, so the new page's rows
         // are added after the current ones.
         replaceMode = false;
+        // A new request must not run under the failure display of an earlier one.
+        hideLoadFailed();
         requestPageMainData();
     }
 
     /**
-     * A failed or missing answer posts the message without a list, which ends the loading, as in
-     * GetGoodsCommentListFragment.
+     * A failed or missing answer posts MSG_LOAD_FAILED, which ends the loading and offers a retry
+     * of the same page.
      */
     private SuccessListener<ConsultUserResponse> responseListener = new SuccessListener<ConsultUserResponse>() {
         @Override
         public void onSuccess(final ConsultUserResponse response) {
             // On success, the total is passed to pageLoader before loadingSuccess and the list is
             // posted to the UI thread. On failure, a toast shows the server error if a response
-            // exists, and a message with no list is posted so the UI still leaves the loading
-            // state.
+            // exists, and the failure is posted under its own code so the UI leaves the loading
+            // state without taking it for an empty page.
             if (response != null && response.isSuccess()) {
                 final Message msg=getUIThreadHandler().obtainMessage(Integer.MAX_VALUE - 1);
                 msg.obj = response.data.list;
@@ -236,8 +340,9 @@
                 if (response != null) {
                     ToastUtils.showLongToast(response.error);
                 }
-                pageLoader.loadingSuccess();
-                getUIThreadHandler().sendMessageAfterRemove(getUIThreadHandler().obtainMessage(Integer.MAX_VALUE - 1));
+                // pageLoader is not told that the page is done, so that it stays on this page
+                // until a retry succeeds.
+                getUIThreadHandler().sendMessageAfterRemove(getUIThreadHandler().obtainMessage(MSG_LOAD_FAILED));
             }
         }
     };
